When the 57 to 58 upgrade moves cache statuses into CacheStatus, one row the new table rejects stops the copy, so the remaining documents never get their status moved. A status whose insert fails quietly is still zeroed in DocMetaInfo and lost. Rejected rows should be reported individually without holding back the others, and a status should be cleared only once it has reached CacheStatus.

The migration treats the copy as all or nothing, but the work is done row by row. populateCacheStatus calls database.insert for each status, and any exception goes up to migrate, which reports it and carries on. CacheStatus declares obj_token as NOT NULL without a default, and for that constraint CONFLICT_REPLACE has nothing to substitute, so SQLite aborts the statement and Android throws SQLiteConstraintException. The opposite failure is just as bad: insert can also signal failure by returning -1. That value is only logged, and the UPDATE that follows has no condition, so it wipes the status in DocMetaInfo as well.

Take three rows read in the order (A, 1), (null, 2), (C, 3). Today A is copied, the second insert throws, C is never attempted and the reset is skipped, so A is in both tables and C only in the old one. With the new lines the second row is reported, C is copied, A and C are set to 0 in DocMetaInfo, and the row without a token keeps its 2. Now take (A, 1) with an insert that returns -1: today A ends at 0 with no CacheStatus row, so the value is gone; afterwards A keeps 1.

I catch SQLiteConstraintException around the single insert rather than a general Exception. A constraint failure concerns one row, and SQLite undoes only that statement, so continuing is safe. A full disk or a damaged database is not about one row, and continuing to write after it makes no sense; those still reach the outer catch in migrate, which skips the reset as it does now. Filtering out null tokens up front would cover only one cause and would do nothing for the -1 case.

For the reset I let the database decide what has arrived: only rows whose obj_token is present in CacheStatus are cleared. That covers both the thrown and the returned failure without collecting tokens in memory, and obj_token is the primary key there, so the lookup is cheap. A null token never matches IN, so that row is left alone. The present UPDATE also turns a NULL doc_cache_status into 0. The column is probably not nullable, but I keep that behaviour with an explicit IS NULL condition instead of dropping it silently.

A status left behind in DocMetaInfo is not a new state, since a thrown insert already leaves them all there; whether later code reads that column still has to be checked. ListCacheDatabase registers this migration through its no-argument constructor, which is unaffected. The comments that promise a full reset and a move of every status need rewording. A test should run the three-row case and check both tables, then use a stubbed insert returning -1 and check that the reset statement is limited to tokens found in CacheStatus.

@@ -2,12 +2,13 @@
  * Room migration from schema 57 to 58 that moves document cache status out of DocMetaInfo into a
  * separate CacheStatus table keyed by obj_token. migrate recreates CacheStatus, then
  * populateCacheStatus copies each non-zero status row by row. Finally the doc_cache_status column
- * in DocMetaInfo is reset to 0.
+ * in DocMetaInfo is reset to 0 for the rows that reached CacheStatus.
  */
 package com.bytedance.ee.bear.list.cache.migration;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.migration.Migration;
@@ -43,16 +44,19 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `CacheStatus`(`obj_token` TEXT NOT NULL PRIMARY KEY, `doc_cache_status` INTEGER NOT NULL DEFAULT 0, FOREIGN KEY(`obj_token`) REFERENCES DocMetaInfo(`obj_token`) ON UPDATE CASCADE)");
         try {
             populateCacheStatus(database);
-            // The reset runs only after the copy finishes. If populateCacheStatus throws,
-            // DocMetaInfo keeps its statuses and the error is reported instead of failing the
+            // The reset runs only after the copy finishes, and only for rows that reached
+            // CacheStatus, so a status that could not be copied stays in DocMetaInfo. A missing
+            // status has nothing to copy and is set to 0 as well. If populateCacheStatus throws,
+            // DocMetaInfo keeps all its statuses and the error is reported instead of failing the
             // upgrade.
-            database.execSQL("UPDATE DocMetaInfo SET doc_cache_status = 0");
+            database.execSQL("UPDATE DocMetaInfo SET doc_cache_status = 0 WHERE doc_cache_status IS NULL OR obj_token IN (SELECT obj_token FROM CacheStatus)");
         } catch (Exception e) {
             ExceptionReporter.report(e);
         }
     }
 
-    // Moves every non-zero doc_cache_status from DocMetaInfo into the CacheStatus table.
+    // Copies the non-zero doc_cache_status values from DocMetaInfo into the CacheStatus table. A
+    // row that breaks a constraint of CacheStatus is reported and skipped.
     private void populateCacheStatus(SupportSQLiteDatabase database) {
         if (PatchProxy.proxy(new Object[]{database}, this, quickRedirect, false, 42582).isSupported) {
             return;
@@ -67,10 +71,16 @@
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("obj_token", objToken);
                     contentValues.put("doc_cache_status", Integer.valueOf(docStatus));
-                    // CONFLICT_REPLACE makes a repeated obj_token overwrite the earlier row; the
-                    // logged return is the new row id, or -1 when the insert fails.
-                    long num = database.insert("CacheStatus", SQLiteDatabase.CONFLICT_REPLACE, contentValues);
-                    Logger.d("Migration57_58", "insert ret = " + num);
+                    try {
+                        // CONFLICT_REPLACE makes a repeated obj_token overwrite the earlier row;
+                        // the logged return is the new row id, or -1 when the insert fails.
+                        long num = database.insert("CacheStatus", SQLiteDatabase.CONFLICT_REPLACE, contentValues);
+                        Logger.d("Migration57_58", "insert ret = " + num);
+                    } catch (SQLiteConstraintException e) {
+                        // Only this row is affected, so the remaining ones are still copied. Other
+                        // database errors end the copy and are handled in migrate.
+                        ExceptionReporter.report(e);
+                    }
                 }
             } while (cursor.moveToNext());
         }
